Core only hears about text input focus when it moves while we are listening. A field that already has focus when watching starts, or that takes it before the window is attached, stays unknown to Core, which may still hold a field from an earlier screen. When focus is dropped and nothing else takes it, Core also goes on holding the old field.

Make the field Core holds match the window's real focus in all of these cases, including when nothing is focused. Picking up existing focus must not be announced as a focus move, and stopping the watch must leave nothing behind.

KeyboardFocusWatcher is purely event driven today. Its constructor puts a layout listener and a focus listener on the root view's tree observer and stops there. Core therefore learns about a field only through onGlobalFocusChanged, and that callback describes a transition. Whatever focus the window already holds when the constructor runs is never looked at, so Core keeps the value it had before, right or wrong.

That matters because of how the watcher is used. ActivityTracker creates one per activity, keeps it in a collection called resumeTasks and later calls unregister on it, so a watcher probably lives from resume to pause. A user who leaves a form with a field focused and comes back gets a new watcher for a window whose focus never moves. No event arrives, and Core may still point at a view from the screen visited in between.

There is a second silent stretch on first launch. View only dispatches global focus changes once it is attached to a window, and an activity's decor is normally attached after onResume returns. If an activity calls requestFocus on a field in onCreate, or in onResume after the watcher is built, the field has focus and the observer says nothing. Reading the focus once in the constructor covers the onCreate case but not the later one, so I need a second reading at the moment the window is attached.

The third gap is in the callback itself. A null newFocus returns at once, and the comment beside it says that Core keeps whatever it had. The platform passes null when focus is cleared and no other view takes it, which is precisely when the held field is out of date. The last branch already lets go of the field when a button, say, gains focus. Losing focus to nothing deserves the same treatment, so I let null fall through to it: null is never an instanceof EditText, and the cast-free test needs no extra condition.

For the initial reading I use findFocus on the root view. It walks the view hierarchy and works before attachment, which is the state the constructor probably often runs in. If it returns an EditText, Core gets a weak reference to it, in the same form the live path uses. If it returns anything else, including null, Core lets go of its field and setEditTextFocused(false) is called. Clearing on an empty window is deliberate, since that is what removes a leftover from the previous screen.

The tempting shortcut is to call onGlobalFocusChanged(null, focused) from the constructor. I decide against it, because that path also calls Core.onFocusChanged, which by its name reports a move from one view to another. Nothing moves when a watcher starts, and a user who switches away and back several times would produce a fresh announcement every time. The reading therefore only updates the held field. It does not raise the text-focused flag either. The live path makes no direct call for that, and whether onFocusChanged or the keyboard side raises it inside Core still has to be checked.

For the later reading I have the watcher implement View.OnAttachStateChangeListener and add itself to the root view. Posting a Runnable to the root would also run after attachment, but it could fire after unregister unless it were kept and cancelled. A listener has a plain removal call that sits beside the two existing ones in unregister. If the window is already attached at construction, the constructor's reading is enough and the callback simply has nothing to do. On detach I do nothing, since the next watcher reads its own window anyway.

I also considered clearing Core in unregister, and I leave that out. RecordingFabController creates a watcher of its own, so two may be alive for one activity, and stopping one would wipe a field the other still rightly tracks. Reading at the start has no such conflict, because two watchers on the same window find the same focus. The constructor currently looks the root up twice to register two listeners; with a third listener and a reading to add, one lookup and one null check serve everything, and a missing root view still skips it all.

Take a form that resumes with field F focused while Core still holds G from another screen. Under the present lines construction leaves Core on G, and it stays there until focus moves. Under the new lines findFocus returns F and setFocusedView receives a weak reference to F, with no onFocusChanged call. If the user then moves to H, onGlobalFocusChanged(F, H) reports that move exactly as it does now.

Now take F.clearFocus() with no other view taking over, which arrives as onGlobalFocusChanged(F, null). Today the method returns and Core keeps F. Afterwards it reaches the last branch, so setFocusedView(null) and setEditTextFocused(false) are called. One thing to check is whether anything in Core relies on the old field surviving until the keyboard has closed; moving focus to a button already drops it in the same way, so I expect not. The constructor now also reaches Core.getInstance() directly, so Core probably has to be usable by then, as it must be for the callbacks.

Tests should pin down construction over a window with a focused EditText, with a focused button and with no focus, and in each case that onFocusChanged is not called. Another should give focus to a field after construction but before attachment, and expect Core to hold it once the root is attached. The callback needs (F, null) clearing the field, (null, F) and (F, G) still announcing the move, and (F, F) staying silent. Finally, after unregister, attaching the root should no longer touch Core.

@@ -1,9 +1,11 @@
 /*
  * Watches an activity's window for focus changes and layout passes to keep Core informed about
- * text input focus. The constructor registers itself as the focus listener and a
+ * text input focus. The constructor registers itself as the focus and attach listener and a
  * KeyboardLayoutListener as the layout listener on the decor view's root, and unregister removes
- * both from that root view. The activity is held only through a weak reference, so every lookup
- * goes through findRootView, which tolerates a cleared reference.
+ * all three from that root view. Focus that settles without a focus event is read from the window
+ * itself, at registration and again when the window is attached. The activity is held only
+ * through a weak reference, so every lookup goes through findRootView, which tolerates a cleared
+ * reference.
  */
 package app.common.ui;
 
@@ -19,7 +21,8 @@
 
 import logging.InstabugLog;
 
-public final class KeyboardFocusWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener {
+public final class KeyboardFocusWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener,
+        View.OnAttachStateChangeListener {
 
     public final WeakReference activityRef;
     public final KeyboardVisibilityListener callback;
@@ -36,12 +39,10 @@
         // error.
         if (view != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-
-        View view1 = findRootView((Activity) activityRef.get());
-
-        if (view1 != null) {
-            view1.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // A field may already have the focus, and no focus event will tell us about it.
+            syncFocusedField(view);
         }
     }
 
@@ -61,6 +62,35 @@
         return rootView;
     }
 
+    // Makes the field held by Core match the focus the window has right now. Nothing has moved at
+    // this point, so Core.onFocusChanged is not called.
+    private static void syncFocusedField(View rootView) {
+        View focused = rootView.findFocus();
+
+        if (focused instanceof EditText) {
+            Core.getInstance().setFocusedView(new WeakReference(focused));
+        } else {
+            clearFocusedField();
+        }
+    }
+
+    private static void clearFocusedField() {
+        Core.getInstance().setFocusedView(null);
+        Core.getInstance().setEditTextFocused(false);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View rootView) {
+        // Views send no global focus events before they are attached, so a field focused between
+        // registration and this call is only found by looking again.
+        syncFocusedField(rootView);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View rootView) {
+        // Nothing to do: the next watcher reads the focus of its own window when it registers.
+    }
+
     public final void unregister() {
         Reference reference = this.activityRef;
 
@@ -72,6 +102,7 @@
             if (rootView != null) {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+                rootView.removeOnAttachStateChangeListener(this);
             }
         }
     }
@@ -80,11 +111,8 @@
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         View view = newFocus;
 
-        // A null new focus returns early, so Core keeps whatever focus state it had before.
-        if (view == null) {
-            return;
-        }
-
+        // A null new focus means that no other view took the focus over. It ends up in the else
+        // branch, so Core lets go of the field it held.
         if (view instanceof EditText) {
             boolean focusMoved = false;
             // Since view is non-null here, this is true exactly when focus lands on a different
@@ -98,8 +126,7 @@
                 Core.getInstance().onFocusChanged(oldFocus, view);
             }
         } else {
-            Core.getInstance().setFocusedView(null);
-            Core.getInstance().setEditTextFocused(false);
+            clearFocusedField();
         }
     }
 
